Most entries in the socialize resource bridge point at the application's generated resource class. Three view ids (the text view, the image view and the progress bar parent) and all six "share to" string ids are written as fixed numbers instead. Those numbers are only right for one particular resource build. Once the app's resources change, they can point at the wrong view or string, or at nothing, with no error at compile time. These ids should follow the application's current resources. The present numbers should only be used when the name cannot be found there.

The class is a thin bridge. Each nested holder other than string (drawable, id, layout, style) re-exports ints from the application's generated R class, so the socialize code can write R.id.umeng_back and get whatever the app build assigned. Nine entries break that pattern. In id, socialize_text_view, socialize_image_view and progress_bar_parent are the literals 2131365082, 2131365081 and 2131364774. In string, umeng_socialize_sharetodouban through umeng_socialize_sharetotwitter are the literals 2131886813 to 2131886818. These are build-specific values. Resource ids are reassigned whenever resources are added or removed, so every literal silently goes stale.

The obvious fix is to write these the same way as their neighbours, as com.belrovio.R.id.socialize_text_view and so on. That only compiles if the application's R class actually declares every one of those names. The fact that they were hardcoded suggests that, at least in some builds, it probably does not. I don't want this class to stop compiling over a missing optional resource. I also don't want to drop the known numbers, since today they are the only thing that makes these ids work at all.

So I resolve these names at class-initialisation time by reflection against the application's R class. Each nested holder is looked up as a separate class (the outer class name plus "$id" or "$string"). I read the public static int field with the matching name. If anything goes wrong, I return the old literal. That covers a missing class, a missing field (for example after a shrinker strips or renames it), or a field that is not an int. One private static helper on the outer class, resolve(type, name, fallback), does this. Each of the nine literal initialisers becomes a call to it with the current number as the fallback. The nested classes are members of R, so they can call the private helper directly.

I get the class name from com.belrovio.R.class.getName(). That is the same class the rest of the file already refers to, and it stays in step if that class ever moves. I don't repeat the name as a string. I catch Exception broadly, because every failure mode here should mean "use the known value". Class.forName throws checked exceptions, and getInt can throw an unchecked IllegalArgumentException. None of these is worth crashing the share UI over.

For example, suppose a resource change in the app moves socialize_text_view to 2131365090. Today R.id.socialize_text_view is still 2131365082, which now names some other view or none, so the lookup returns null or the wrong widget. With the change it reads 2131365090 from the app's R$id. Now suppose the app has no umeng_socialize_sharetosina string. Today the value is 2131886816, and after the change it is still 2131886816, because the field lookup fails and the fallback is returned. Where the names are missing, nothing changes from today's behaviour.

There is one thing callers can notice. The nine fields stay public static final int with the same names, but their values are no longer compile-time constants. A caller that uses one of them as a case label in a switch would no longer compile. Nothing in the program appears to use them that way. Library resource ids are normally not constants anyway, so I accept this. The direct references in the same holders are unchanged. The reflection runs once per holder, when R.id or R.string is first touched, so the cost is a handful of field lookups.

The initialisation order is safe. APP_R_CLASS is a static field of the outer class, which is initialised before any nested holder can call resolve. The nested holders themselves are initialised lazily, on first access.

A test should pin both paths. With the application's R present and declaring socialize_image_view, R.id.socialize_image_view must equal com.belrovio.R.id.socialize_image_view. For a name the app does not declare, the field must equal the old literal, for example 2131886818 for umeng_socialize_sharetotwitter. A third check can confirm that the untouched entries, such as R.id.umeng_back, still match the app's values exactly.

@@ -2,6 +2,21 @@
 
 public final class R {
 	private R(){}
+	
+	private static final String APP_R_CLASS = com.belrovio.R.class.getName();
+	
+	/**
+	 * Looks up a resource id by name in the application's generated R class,
+	 * so that ids not referenced directly still follow the current resource build.
+	 * Returns the given fallback when the class or field cannot be read.
+	 */
+	private static int resolve(String type, String name, int fallback){
+		try {
+			return Class.forName(APP_R_CLASS + "$" + type).getField(name).getInt(null);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 	
 	public static final class drawable{
 		private drawable(){}
@@ -37,9 +52,9 @@
         public static final int umeng_title = com.belrovio.R.id.umeng_title;
         public static final int umeng_web_title = com.belrovio.R.id.umeng_web_title;
         public static final int webView = com.belrovio.R.id.webView;
-        public static final int socialize_text_view = 2131365082;
-        public static final int socialize_image_view = 2131365081;
-        public static final int progress_bar_parent = 2131364774;
+        public static final int socialize_text_view = resolve("id", "socialize_text_view", 2131365082);
+        public static final int socialize_image_view = resolve("id", "socialize_image_view", 2131365081);
+        public static final int progress_bar_parent = resolve("id", "progress_bar_parent", 2131364774);
 	}
 	
 	public static final class layout{
@@ -54,12 +69,12 @@
 	public static final class string{
 		private string(){}
 		
-		public static final int umeng_socialize_sharetodouban = 2131886813;
-		public static final int umeng_socialize_sharetolinkin = 2131886814;
-		public static final int umeng_socialize_sharetorenren = 2131886815;
-		public static final int umeng_socialize_sharetosina = 2131886816;
-		public static final int umeng_socialize_sharetotencent = 2131886817;
-		public static final int umeng_socialize_sharetotwitter = 2131886818;
+		public static final int umeng_socialize_sharetodouban = resolve("string", "umeng_socialize_sharetodouban", 2131886813);
+		public static final int umeng_socialize_sharetolinkin = resolve("string", "umeng_socialize_sharetolinkin", 2131886814);
+		public static final int umeng_socialize_sharetorenren = resolve("string", "umeng_socialize_sharetorenren", 2131886815);
+		public static final int umeng_socialize_sharetosina = resolve("string", "umeng_socialize_sharetosina", 2131886816);
+		public static final int umeng_socialize_sharetotencent = resolve("string", "umeng_socialize_sharetotencent", 2131886817);
+		public static final int umeng_socialize_sharetotwitter = resolve("string", "umeng_socialize_sharetotwitter", 2131886818);
 	}
 	
 	public static final class style{
